In `checkTCPServer`, the no-server-address path repeats the same socket-connect block once for each of the peer's two addresses. It also repeats the "is this socket connected" test after each attempt and again before returning. A change to how one peer address is tried has to be made twice, and the copies can drift apart. The method also lacks a doc comment, unlike its neighbours.

This should be one attempt per address, with one connected check. Behaviour must not change: the same addresses in the same order, the same rounds, the same timeouts and the same return values.

When `svraddr` is null or `port` is not positive, `checkTCPServer` runs a loop of `repeat` rounds. Each round has two nearly identical blocks. Both create a fresh `Socket`, build an `InetSocketAddress` from `pm.addrs[0]` or `pm.addrs[1]` and `pm.lpfpPort`, and connect with an 800 ms timeout. Both print the stack trace of any exception. Each block is followed by the same `cs != null && cs.isConnected()` test, which breaks out of the loop. After the if/else, that test is written out a third time to choose between returning `cs` and returning null.

The only difference between the two blocks is the array index. That is exactly the shape a small inner loop expresses. Today, anyone who wants to change how a single peer address is attempted must make the same change in two places. The break conditions must be kept in step by hand.

My plan has three parts. First, I replace the two blocks with an inner loop over the indices 0 and 1, containing the single try block. Second, I pull the connected test into a private helper, `isConnected(Socket)`. That helper serves as the loop condition of both the outer and the inner loop, and it also drives the final return. The `break` statements disappear because the loop conditions stop iterating as soon as a connected socket exists. Third, I add a doc comment to `checkTCPServer`, describing the two modes and the null result, so the behaviour is stated in one place.

I considered pulling the whole connect attempt into a helper that takes an address and a timeout, and using it for the `svraddr` branch as well. I decided against it. The address construction sits inside the try today, so a bad index or an out-of-range port is swallowed and the next attempt goes ahead. A helper that took a ready-made `SocketAddress` would move that construction outside the try and change what gets thrown. A helper that took an `InetAddress` would make assumptions about the element type of `pm.addrs` that I have not checked. The two branches also differ in error handling: the peer loop prints stack traces, while the server branch is silent. Merging them would need an extra flag just to keep that difference. The inner loop removes the real duplication without touching any of this.

The inner loop bound stays fixed at 2 rather than `pm.addrs.length`. Today only the first two entries are ever tried. If a member carried more addresses, looping over the length would add connection attempts and lengthen the total wait. The existing comment already says `pm.addrs` needs at least two entries, and that remains true.

The ordering must be exactly what it is now. In each round, index 0 is tried before index 1. If index 0 connects, index 1 is not tried and no further rounds run. If index 1 connects, no further rounds run. With the new conditions, `cs` starts as null, so `isConnected(cs)` is false and the first attempt happens. After a successful connect, the inner condition fails before index 1, and the outer condition fails before the next round. After a failed attempt, `cs` is a non-null unconnected socket, so the helper returns false and the next attempt proceeds. That matches the old break placement one for one.

Take a timeout of 3000, as every caller passes today. `repeat` is 3000 / 1500 = 2, and the remainder is 0, so there are 2 rounds. Suppose neither address answers. The old code makes four attempts: addrs[0], addrs[1], addrs[0], addrs[1], each up to 800 ms. The last `cs` is an unconnected socket, so the result is null. The new code makes the same four attempts in the same order, and the final `isConnected(cs)` is false, so it also returns null.

Now suppose `pm.addrs[1]` answers in the first round. Both versions try index 0, fail, try index 1, connect, and stop. The socket is then returned.

Exceptions keep their current treatment. The index access `pm.addrs[i]` stays inside the try, just as `pm.addrs[0]` and `pm.addrs[1]` are inside it today. A member with only one address therefore still gets an `ArrayIndexOutOfBoundsException` caught and printed on the second attempt, and the loop carries on. A null `pm.addrs` throws a NullPointerException inside the try, as before. A timeout of 0 still gives `repeat` of 0. No attempts are made, `cs` stays null, and the helper returns false for null, so the result is null as before.

The `svraddr` branch is not touched. It still creates one socket, connects with the caller's full timeout, and swallows exceptions silently. The difference is that its result now goes through the same helper for the final decision. The return expression `isConnected(cs) ? cs : null` gives exactly what the old if/else gave.

Nothing public changes. The signatures of `checkTCPServer`, `getPriority` and `checkDownloadingFileNSave` stay as they are, and the helper is private. `FileReceivingClient`, `FileSendingClient` and `PunchClient` all call `checkTCPServer` with a timeout of 3000, some with a server address and some with null and 0. They receive the same socket-or-null as now. Failed sockets are still not closed. Fixing that would be a separate matter and is not what this cleanup is about.

A test should fix the attempt order and the stopping point. One way is to stand up a local listener on only one of two loopback addresses in `pm.addrs` and check that the returned socket is connected to it. With no listener at all and a timeout of 3000, the result should be null after two rounds. With a timeout of 0, the result should be null immediately. Finally, a member whose `addrs` has one entry should still return the socket when that entry answers.

@@ -53,6 +53,18 @@
 	}
 
 
+	/**
+	 * TCP 서버에 접속을 시도한다.
+	 * svraddr가 null이거나 port가 0 이하이면 상대 피어의 두 주소(pm.addrs[0], pm.addrs[1])로
+	 * pm.lpfpPort에 번갈아 접속하고, 그렇지 않으면 svraddr:port로 한 번 접속한다.
+	 * 
+	 * @param pm		상대 피어 정보. svraddr가 없을 때 사용된다.
+	 * @param svraddr	서버 주소. null이면 피어 주소를 사용한다.
+	 * @param port		서버 포트.
+	 * @param timeout	전체 접속 대기 시간(ms).
+	 * 
+	 * @return 접속된 소켓, 접속하지 못했으면 null.
+	 */
 	public static Socket checkTCPServer(PHMember pm, InetAddress svraddr, int port, int timeout) {
 		Socket cs = null;
 		if(svraddr == null || port <= 0) {
@@ -63,29 +75,16 @@
 			int repeat = timeout / 1500;
 			repeat += ((timeout %1500 > 0) ? 1 : 0);
 			int chktimeout = 800;
-			for (int k=0; k<repeat; k++) {
-				try {
-					cs = new Socket();
-					SocketAddress sockaddr = new InetSocketAddress(pm.addrs[0], pm.lpfpPort);
-					cs.connect(sockaddr, chktimeout);
-				}	catch (Exception e) {
-					e.printStackTrace();
-				}            	
-
-				if (cs != null && cs.isConnected()) {
-					break;
-				}
-
-				try {
-					cs = new Socket();
-					SocketAddress sockaddr = new InetSocketAddress(pm.addrs[1], pm.lpfpPort);
-					cs.connect(sockaddr, chktimeout);
-				}	catch (Exception e) {
-					e.printStackTrace();
-				}            	
-
-				if (cs != null && cs.isConnected()) {
-					break;
+			for (int k=0; k<repeat && !isConnected(cs); k++) {
+				// addrs[0] 다음 addrs[1] 순으로 시도하고, 접속되면 바로 중단한다.
+				for (int i=0; i<2 && !isConnected(cs); i++) {
+					try {
+						cs = new Socket();
+						SocketAddress sockaddr = new InetSocketAddress(pm.addrs[i], pm.lpfpPort);
+						cs.connect(sockaddr, chktimeout);
+					}	catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -98,11 +97,15 @@
 			}            	
 		}
 
-		if (cs != null && cs.isConnected()) {
-			return cs;
-		} else {
-			return null;
-		}
+		return isConnected(cs) ? cs : null;
+	}
+
+	/**
+	 * 소켓이 생성되어 접속된 상태인지 확인한다.
+	 * @param s	확인할 소켓. null이면 false.
+	 */
+	private static boolean isConnected(Socket s) {
+		return s != null && s.isConnected();
 	}
 
 	/**
